A shift reference has a shift number, a register id and a register name, but they are null in every instance because nothing lets a caller supply them. The kiosk shift list reads the number and register name, so it never has them to show. Let callers give these three optional details when creating a reference. References created from the current four values must behave exactly as now.

The class declares number, registerId and registerName, yet its only constructor takes id, cashierName, openedAt and source and assigns null to the other three. The fields are final, so nobody can fill them in afterwards either. That makes three of the eight fields dead weight. ListItemsLambda in the kiosk code checks number for null before building a text with "№", and it also reads registerName. With every reference built this way, the number check always takes the null side and the register name is always missing.

The need is simply a way in for those values. I want a second constructor that takes all seven variable values, in the order id, number, cashierName, registerId, registerName, openedAt, source, which is also the order in which equals compares them. The four-argument constructor stays and delegates to it with three nulls. Making the fields mutable would be the other route, but these objects have value-style equality and KioskShiftOption uses the hash of its ref, so changing a field after construction could shift a hash already in use. Replacing the four-argument signature would break whoever calls it today, for no gain.

Take id "s-12", cashier name "Cashier 2", opening time "08:00" and source "pos". Today that gives number, registerId and registerName all null, and after the change the same four arguments still give exactly that. With the longer form, adding number 7, registerId "r-1" and registerName "Front" yields a reference whose number is 7 and whose registerName is "Front". At present there is no call that can produce such an object.

The id check moves into the longer constructor, so both routes pass through it and a null id is still rejected with the same parameter name. Everything else may be null, including the new arguments, so a caller who knows the register but not the number can pass just what it has. scope does not become an argument: the existing comment promises every instance the same value, and I see no reason to loosen that. Equality already compares all eight fields, so a reference carrying number 7 will not equal one with the same id and no number. That follows from the present rule, but whoever starts supplying the details should know it, since code matching a stored reference against a fresh one would probably be affected. The class comment about a single constructor and the remark in equals about constant fields both need rewording, because only scope remains constant.

A test should pin down that the four-argument form leaves the three fields null and equals the seven-argument form given nulls in those positions. It should also use distinct values for every argument of the longer form, because six of the seven are neighbouring or near-neighbouring strings and a swapped pair would compile without complaint. Finally, it should check that a null id fails through both constructors, and that two references differing only in number are unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes a shift reference built from an id, a cashier name, an opening time and a source, with
- * value-style equality, hashing and text. The single constructor fixes number, registerId and
- * registerName to null and scope to the literal location, so instances differ only in the four
- * arguments. equals, hashCode and toString still walk all eight fields.
+ * value-style equality, hashing and text. A shift number, a register id and a register name can be
+ * given as well; the four-argument constructor leaves them null. scope is always the literal
+ * location. equals, hashCode and toString walk all eight fields.
  */
 package app.orders;
 
@@ -28,16 +28,25 @@
     public final Integer number;
 
     /**
-     * Only id is null-checked; cashierName, openedAt and source may be null, and the null-tolerant
-     * equals and hashCode handle that.
+     * Makes a reference without a shift number or register details; number, registerId and
+     * registerName are null.
      */
     public KioskShiftRef(String id, String cashierName, String openedAt, String source) {
+        this(id, null, cashierName, null, null, openedAt, source);
+    }
+
+    /**
+     * Makes a reference that also carries the shift number and the register it belongs to. Only id
+     * is null-checked; every other argument may be null, and the null-tolerant equals and hashCode
+     * handle that.
+     */
+    public KioskShiftRef(String id, Integer number, String cashierName, String registerId, String registerName, String openedAt, String source) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.shiftId = id;
-        this.number = null;
+        this.number = number;
         this.cashierName = cashierName;
-        this.registerId = null;
-        this.registerName = null;
+        this.registerId = registerId;
+        this.registerName = registerName;
         this.openedAt = openedAt;
         this.source = source;
         // Every instance gets this same scope value, which getScope returns.
@@ -56,7 +65,7 @@
             return false;
         }
         KioskShiftRef kioskShiftRef = (KioskShiftRef) obj;
-        // All eight fields take part, including the constant ones, so two references with equal
+        // All eight fields take part, including the constant scope, so two references with equal
         // ids but different sources are not equal.
         return Intrinsics.areEqual(this.shiftId, kioskShiftRef.shiftId) && Intrinsics.areEqual(this.number, kioskShiftRef.number) && Intrinsics.areEqual(this.cashierName, kioskShiftRef.cashierName) && Intrinsics.areEqual(this.registerId, kioskShiftRef.registerId) && Intrinsics.areEqual(this.registerName, kioskShiftRef.registerName) && Intrinsics.areEqual(this.openedAt, kioskShiftRef.openedAt) && Intrinsics.areEqual(this.source, kioskShiftRef.source) && Intrinsics.areEqual(this.scope, kioskShiftRef.scope);
     }
